The four alarm-instance states and their codes are written out several times in AlarmInstStatus: as literals on the singletons, as the switch-label constants, in the hand-filled array, and again in the lookup by code. Nothing ties these copies together, so adding or renumbering a state means touching all of them, and a missed one only shows at run time. State each code once and keep one list of states that the lookup by code also relies on. Callers must notice nothing: same constants, same singletons, same order, same exception for unknown codes.

The class describes a closed enumeration of four states with codes 0 to 3, but it spells that fact out repeatedly. Each singleton is constructed with a literal code, the EnumVal constants carry the same numbers a second time, an array is sized with a literal 4 and filled by init(), and valueOf(int) lists every code with its singleton once more. The comment over the constants promises that they equal each instance's value, yet that promise is kept only by somebody typing the same digits twice.

The cost appears when the set changes. A fifth state today needs a singleton, a constant, a larger array size, another assignment in init() and another case in the switch. If the size is forgotten, the extra assignment runs past the end of the array while the class is being initialized. If the case is forgotten, everything compiles, the state exists and sits in the array, and valueOf(int) still throws for its code. None of these slips is caught by the compiler.

The first step is to make the constants the origin of the codes. The singletons take untriggeredEnumValCN, triggeredEnumValCN, expiredEnumValCN and cancelledEnumValCN as constructor arguments instead of bare digits. The order of declaration matters here: Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. So the singletons have to move below the constants, which is the only reason for the reordering.

The constants must remain plain static final ints with literal values. AlarmInstUtil uses them as case labels in a switch on status.value, and a case label has to be a constant expression. Deriving them the other way round, from the instances' value field, would break that code. The direction therefore has to be constant first, instance second.

The second step is the array. With the singletons directly above it, an array initializer can name the four of them, which gives it its length for free and makes both the static block and init() unnecessary. It also removes a trap that the present comment warns about: because init() reads the fields from inside a method, moving the array and the static block above them compiles and silently stores nulls. An initializer that names the fields directly does not compile if it is placed above them, so the warning is no longer needed and the new comment only says what the list is for.

The third step is valueOf(int). I let it search the array for the entry whose value equals the argument. Indexing the array with the code after a range check would be shorter, but it would make correctness depend on position matching code, a new unwritten coupling in place of the old one. Comparing value keeps working even if someone lists the entries in another order, and with four entries the scan costs nothing worth discussing. Keeping the switch with named labels would tidy the digits but leave a second list of states to maintain.

Two inputs show that behaviour holds. For valueOf(2), the switch takes case 2 and returns expiredCN; the search reaches the third entry, whose value comes from expiredEnumValCN and is 2, and returns the same expiredCN. For valueOf(4), the switch falls to default and throws NoSuchElementException with the text "AlarmInstStatus.valueOf 4"; the search finds no match, leaves the loop and throws the same exception with the same text. A negative code such as -1 goes the same way in both versions.

getObjects() is the remaining hand-written handling of the list. Its loop copies references one by one into a fresh array, which is exactly what clone() on an array does. The result is still a new array of the same length and order holding the shared singletons, so a caller who overwrites a slot damages only their own copy, and the comment above the method stays true.

Identity and serialization need a moment's thought, since the class is serializable and AlarmInstUtil compares statuses with ==. There is still one instance per state, and the instance fields are untouched; only static members are rearranged. Deserialization probably resolves through the stored code, and that lookup keeps handing back the same singletons. The class comment does need a change, because it says the array serves the name and label lookups while valueOf(int) maps codes directly; the array now serves all three.

A test should pin the contract rather than the structure. For every entry from getObjects(), valueOf(entry.value) should return that very instance, and the four singletons should carry 0, 1, 2 and 3 and match their EnumVal constants. Codes -1 and 4 should throw NoSuchElementException with the message unchanged. It is also worth checking that getObjects() returns untriggered, triggered, expired and cancelled in that order, and that setting a slot of the returned array to null does not affect a second call.

@@ -12,7 +12,7 @@
 /**
  * Implements a closed, serializable enumeration of four alarm-instance states, untriggered,
  * triggered, expired and cancelled, with codes 0 to 3, as fixed singletons. A private array holds
- * them in code order for the name and label lookups, and valueOf(int) maps codes directly. Labels
+ * them in code order for the name, label and code lookups. Labels
  * come from keys of the form AlarmInstStatus_<name> and fall back to the plain name.
  */
 public final class AlarmInstStatus implements Serializable, LocalizedEnum
@@ -29,38 +29,29 @@
 		name = sname;
 	}
 
-	public static final AlarmInstStatus untriggeredCN = new AlarmInstStatus("untriggered", 0);
-	public static final AlarmInstStatus triggeredCN = new AlarmInstStatus("triggered", 1);
-	public static final AlarmInstStatus expiredCN = new AlarmInstStatus("expired", 2);
-	public static final AlarmInstStatus cancelledCN = new AlarmInstStatus("cancelled", 3);
-
 	/**
-	 * Constant ints equal to each instance's value, usable as switch case labels.
+	 * The code of each state; the singletons below take theirs from here. Usable as switch case labels.
 	 */
 	public static final int untriggeredEnumValCN = 0;
 	public static final int triggeredEnumValCN = 1;
 	public static final int expiredEnumValCN = 2;
 	public static final int cancelledEnumValCN = 3;
 
-	private static final AlarmInstStatus[] objects = new AlarmInstStatus[4];
+	public static final AlarmInstStatus untriggeredCN = new AlarmInstStatus("untriggered", untriggeredEnumValCN);
+	public static final AlarmInstStatus triggeredCN = new AlarmInstStatus("triggered", triggeredEnumValCN);
+	public static final AlarmInstStatus expiredCN = new AlarmInstStatus("expired", expiredEnumValCN);
+	public static final AlarmInstStatus cancelledCN = new AlarmInstStatus("cancelled", cancelledEnumValCN);
 
 	/**
-	 * This block runs after the constants above are initialized, because static initialization
-	 * follows textual order; moving it earlier would leave the array holding nulls.
+	 * Every state, in code order; all lookups and getObjects() read this one list.
 	 */
-	static
+	private static final AlarmInstStatus[] objects =
 	{
-		init();
-	}
-
-	private static void init()
-	{
-		int i = -1;
-		objects[++i] = untriggeredCN;
-		objects[++i] = triggeredCN;
-		objects[++i] = expiredCN;
-		objects[++i] = cancelledCN;
-	}
+		untriggeredCN,
+		triggeredCN,
+		expiredCN,
+		cancelledCN
+	};
 
 	public String toString()
 	{
@@ -107,19 +98,17 @@
 	}
 
 	/**
-	 * Maps a code straight to its singleton, so 2 gives expiredCN; any code outside 0 to 3 throws
+	 * Finds the singleton with the given code, so 2 gives expiredCN; any code outside 0 to 3 throws
 	 * NoSuchElementException.
 	 */
 	public static AlarmInstStatus valueOf(int val)
 	{
-		switch (val)
-		{ 
-			case 0: return untriggeredCN;
-			case 1: return triggeredCN;
-			case 2: return expiredCN;
-			case 3: return cancelledCN;
-			default: throw new NoSuchElementException("AlarmInstStatus.valueOf " + val);
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (objects[i].value == val)
+				return objects[i];
 		}
+		throw new NoSuchElementException("AlarmInstStatus.valueOf " + val);
 	}
 
 	/**
@@ -127,13 +116,7 @@
 	 */
 	public static final AlarmInstStatus[] getObjects()
 	{
-		AlarmInstStatus[] retVal = new AlarmInstStatus[objects.length];
-
-		for (int i=0; i<objects.length; i++)
-		{
-			retVal[i] = objects[i];
-		}
-		return retVal;
+		return objects.clone();
 	}
 
 	public int getValue()
